When initLib fails, most of what would explain the failure is lost. In debug mode with a requested log level of 0, the callback hears neither the start message nor the failure. Without a callback the failure is not logged at all. Messages the library has queued are never written, because the caller gets no library to release, and the exception drops the original error.

A failed initialisation should leave all of this behind: debug mode honoured, queued messages written, the failure reported with or without a callback, and the original error as the cause. Trouble while reporting must never replace the initialisation error. Exception text stays as it is.

The clearest sign of trouble is a comment that contradicts the code under it. It says that debug mode forces level 2, so that the level checks below pass even when the caller asked for less. The constructor call does use VddkSettings.debug ? 2 : logLevel, but the check right after it tests the raw logLevel parameter, and so does the one in the catch block. The override therefore reaches the library and stops there.

Take debug switched on, logLevel 0, a callback, and server version 6.7. The library is built with level 2. The first check evaluates 0 >= 1, so "Initial VddkLib with server version: 6.7" is never sent. If initialisation then fails, the second check evaluates 0 >= 1 as well, and the callback does not hear of the failure either. Debug mode is silent at the point where somebody has probably turned it on to see something.

The second gap is the case without a callback. The comment beside the first check explains that the message is then logged through the library after init succeeds. Nothing covers the opposite outcome: the catch block only knows the callback, so with a null callback and logLevel 1 it builds errmsg, skips the report and throws. The log shows a success when there is one and nothing when there is not.

The third gap concerns the messages the library has gathered itself. The comment in releaseLib says that flushing writes the messages queued before the call and lets later ones pass straight through. On success the caller holds the VddkLib and can release it. On failure initLib throws, the local vddkLib2 is the only reference to the library here, and no caller can flush it. Whatever it has queued up to that moment is gone, and those lines are probably the most useful ones for finding out why it failed.

Last, the thrown VddkException is made from errmsg alone. ErrorUtil.withCause folds something of the original error into the text, but the throwable t itself is dropped, along with its type and stack trace. For a native loading problem the stack trace often matters more than the message.

I treat these as one defect: a failed initLib loses its diagnostics. The level comes first. I compute it once, before the try, as effectiveLevel, and use it for the constructor, the start message and the failure report. It has to stand outside the try because the catch block needs it too. With debug on and logLevel 0 it is 2, both checks pass, and the comment becomes true.

I keep the expression exactly as it is instead of taking the larger of 2 and logLevel. A caller asking for 3 in debug mode gets a library at level 2 today, and that is a separate question which nothing here depends on. For the checks in initLib only the threshold of 1 counts, and 2 and 3 both pass it. With debug off effectiveLevel equals logLevel, so a quiet caller stays quiet apart from the flush.

For the failure path I flush first and report second. Since later messages pass straight through once the log is marked ready, the library's own lines come out in the order they were queued and the summary follows them. Going through releaseLib rather than calling flushLog directly keeps one definition of what releasing means, and its null check covers a constructor that fails before vddkLib2 is assigned.

The flush does not depend on the level. releaseLib does not look at the level either, and the library was built with its own level, so it probably decides for itself what to queue. That is worth checking, because a caller with a callback and level 0 may now see queued lines on failure if the library keeps them regardless.

The report goes to exactly one place. With a callback it is callback.onMessage, guarded by effectiveLevel. Without one it is logMessage, guarded by supportsLevel with level 1. VddkDiskReader uses that same pair for its own error message, so the wording of the guard is familiar. Sending the summary to both would risk showing it twice, as the library probably forwards its log to the callback it was given.

Reporting from inside a catch block brings a danger of its own. Today, if callback.onMessage throws there, its exception escapes and the real error disappears. Adding a flush of a half-initialised library makes such an accident more likely. So the VddkException is built before anything is reported, and flushing and reporting each run in their own try. A problem in either is attached through addSuppressed, and a broken flush does not prevent the report. Catching Throwable is acceptable here because the method throws the failure in any case.

The original error is attached with initCause instead of a two-argument constructor, since I only know VddkException to be built from a single string. initCause works as long as that constructor leaves the cause unset, which it almost certainly does, but it deserves a look. The text passed to the constructor is still errmsg, so code that shows or matches the message gets what it gets now. The catch comment has to mention the cause as well.

With the new lines, the debug example at level 0 sends "Initial VddkLib with server version: 6.7" before initialisation. On failure the queued lines are written, the callback receives a text that starts with "Fail to initialize VDDK library", and the exception with the same text carries t as its cause. With a null callback and logLevel 1, the same text goes through the library log after the flush, where today there is nothing.

Tests should pin down four things. Debug with level 0 delivers both messages to a recording callback, while level 0 without debug delivers neither of the two. A failure without a callback reaches the library log after the queued messages. A callback that accepts the start message and throws on the failure message still leaves the caller with the initialisation error, with the callback's exception among the suppressed ones. And getCause returns the original error, including when the constructor fails and there is no library to flush.

@@ -24,7 +24,12 @@
     public static String confPath = VddkSettings.confPath;
 
     /**
-     * Create and initialize a VddkLib for the given server version
+     * Create and initialize a VddkLib for the given server version. Debug mode replaces the given
+     * log level by 2.
+     * <p>
+     * A caller gets no library to release when this fails. The messages queued by the library are
+     * therefore flushed here, the failure is reported to the callback or, without a callback,
+     * through the library, and a VddkException with the original error as its cause is thrown.
      * 
      * @param callback
      * @param mysqlVersionMajor
@@ -45,15 +50,16 @@
 
         String libName = null;
         String errmsg = "";
+        // Debug mode forces level 2. The library and the messages sent from here share this value,
+        // so the level checks pass in both even when the caller asked for less.
+        int effectiveLevel = VddkSettings.debug ? 2 : logLevel;
         try
         {
-            // Debug mode forces level 2, so the level checks below and in the library pass even
-            // when the caller asked for less.
-            vddkLib2 = new VddkLib( callback, VddkSettings.debug ? 2 : logLevel );
+            vddkLib2 = new VddkLib( callback, effectiveLevel );
             libName = vddkLib2.getName();
             // Messages go to the callback only when one is given; without a callback the message
             // is logged through the library after init succeeds.
-            if( logLevel >= 1 && callback != null )
+            if( effectiveLevel >= 1 && callback != null )
             {
                 callback.onMessage( "Initial VddkLib with server version: " + mysqlVersionMajor + "." + mysqlVersionMinor );
             }
@@ -72,7 +78,8 @@
         catch( Throwable t )
         {
             // Every failure, including a constructor failure before libName is known, is rethrown
-            // as VddkException with the server version in the text.
+            // as VddkException with the server version in the text and the original error as its
+            // cause.
             errmsg = "Fail to initialize VDDK library ";
             if( libName != null && !"".equals( libName ) )
             {
@@ -86,16 +93,73 @@
                 errmsg += ". It is required to install vSphere client to run backup on 32-bit Windows";
             }
             errmsg = ErrorUtil.withCause( errmsg, t );
-            if( logLevel >= 1 && callback != null )
-            {
-                callback.onMessage( errmsg );
-            }
-            throw new VddkException( errmsg );
+            // The exception is complete before anything is reported, so trouble with the report
+            // can only be added to it and never takes its place.
+            VddkException failure = new VddkException( errmsg );
+            failure.initCause( t );
+            // Flush first: the library's own messages then come before the summary.
+            flushFailedLib( vddkLib2, failure );
+            reportInitFailure( vddkLib2, callback, effectiveLevel, errmsg, failure );
+            throw failure;
         }
         return vddkLib2;
     }
 
     /**
+     * Write the messages queued by a library which failed to initialize. The caller of initLib
+     * never gets that library, so nobody else can flush it.
+     * 
+     * @param vddkLib: null if the library could not even be created
+     * @param failure: initialization error, collects an error of the flush
+     */
+    private static void flushFailedLib( VddkLib vddkLib, VddkException failure )
+    {
+        try
+        {
+            releaseLib( vddkLib );
+        }
+        catch( Throwable t )
+        {
+            // A half-initialized library may fail here too; the first error is the one that
+            // matters.
+            failure.addSuppressed( t );
+        }
+    }
+
+    /**
+     * Report a failed initialization to the callback or, without a callback, through the library
+     * 
+     * @param vddkLib: null if the library could not even be created
+     * @param callback
+     * @param effectiveLevel: log level the library was created with
+     * @param errmsg
+     * @param failure: initialization error, collects an error of the report
+     */
+    private static void reportInitFailure( VddkLib vddkLib, VddkLogCallback callback, int effectiveLevel, String errmsg, VddkException failure )
+    {
+        try
+        {
+            if( callback != null )
+            {
+                if( effectiveLevel >= 1 )
+                {
+                    callback.onMessage( errmsg );
+                }
+            }
+            // supportsLevel answers false for a null library, the exception is then the only
+            // report.
+            else if( supportsLevel( vddkLib, 1 ) )
+            {
+                logMessage( vddkLib, errmsg );
+            }
+        }
+        catch( Throwable t )
+        {
+            failure.addSuppressed( t );
+        }
+    }
+
+    /**
      * Release VddkLib
      * 
      * @param vddkLib
@@ -103,7 +167,8 @@
     public static void releaseLib( VddkLib vddkLib )
     {
         // Flushing also marks the log ready, so messages queued before this call are written and
-        // later ones pass straight through.
+        // later ones pass straight through. A failed initLib relies on this order to get the
+        // queued messages out ahead of its own failure message.
         if( vddkLib != null )
         {
             // flush cached log
